The legal-text screen picks its document from an integer extra, but the extra's name "privacy_type" and the magic value 1 exist only as literals inside the activity. Every caller that opens the privacy policy or the user agreement has to retype both. A typo in the key or a wrong number fails silently: the screen just shows the user agreement. The activity should publish the extra name and the two mode values, and offer a ready-made way to build the launching intent for either document. Existing intents that set "privacy_type" directly must keep working.

Right now initData reads the mode with getIntent().getIntExtra("privacy_type", 0) and compares the result to the literal 1. Only 1 leads to the privacy policy. A missing extra, 0, 2 or anything else falls into the else branch, which sets the title to "用户协议" and shows the agreement. That fallback is deliberate and the comments say so. The weakness is that the contract lives only in these two literals. Any screen that launches this activity has to copy the string "privacy_type" and know that 1 means the policy.

A mistake there does not fail loudly. Suppose a caller writes "privacyType" instead of "privacy_type" while asking for the policy. getIntExtra never finds the key and returns 0, so the user sees the agreement titled "用户协议" even though the policy was intended. Nothing crashes and nothing is logged. That is exactly the kind of slip that shared names prevent.

I want this class to own its launch contract. It should expose a public constant for the extra name and public constants for the two modes. I use 1 for the policy, because that is the value initData already accepts. I use 0 for the agreement, because that is the existing default and so the value an intent without the extra has always meant. On top of that I want a static factory that takes a Context and a boolean choosing the policy or the agreement. It returns an Intent aimed at PrivacyActivity with the extra already filled in. A boolean fits better than an int parameter here. The screen only has two documents, and a boolean cannot carry a stray value such as 2 that silently maps to the agreement.

I considered also adding a start method that calls startActivity directly. A non-activity context would then need FLAG_ACTIVITY_NEW_TASK, which adds a decision that does not belong to this screen. Returning the intent leaves flags and the start call to the caller. It also keeps the factory easy to use from tests that build the activity through Robolectric with a prepared intent.

Inside initData the literals become the new constants: the key, the default TYPE_USER_AGREEMENT, and the comparison against TYPE_PRIVACY_POLICY. The behaviour stays exactly as it is. The default is still 0 and only 1 selects the policy, so the comments there only need rewording to name the constants. The class javadoc currently says the class "keeps no fields". With static constants that is no longer strictly true, so it should say it keeps no instance fields, with every view reference and the chosen mode still local to initData. The two new imports are android.content.Context and android.content.Intent. Intent belongs to the same Android framework the activity already relies on through getIntent.

Compatibility matters because existing code, including the test helpers, builds its own Intent and hands it to Robolectric.buildActivity. Those intents set "privacy_type" by hand, and that keeps working because the constant's value is the same string. Nothing is renamed and no existing method signature changes.

Two examples show the result. newIntent(context, true) produces an intent whose "privacy_type" extra is 1 and whose component is PrivacyActivity. Launching it takes the policy branch and sets the title "隐私政策", just as a hand-built intent with 1 does today. newIntent(context, false) stores 0, which goes to the else branch and the "用户协议" title. An intent with no extra at all still reads the default 0 and shows the agreement, as before.

A test should pin down several things. The factory's intent must carry EXTRA_PRIVACY_TYPE with value TYPE_PRIVACY_POLICY for true and TYPE_USER_AGREEMENT for false, and it must target PrivacyActivity. Launching each one must show the matching title text. A further case should check that a raw intent with "privacy_type" set to 1 still shows the policy. That guards against the constant drifting away from the key older callers use.

@@ -8,6 +8,8 @@
  */
 package com.fenritra.iaqqv;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,10 +17,28 @@
 import com.fenritra.iaqqv.base.BaseActivity;
 
 /**
- * Implements the hooks declared by BaseActivity but keeps no fields, so every view reference and
- * the chosen mode live only in local variables of initData.
+ * Implements the hooks declared by BaseActivity but keeps no instance fields, so every view
+ * reference and the chosen mode live only in local variables of initData. The static constants
+ * below describe the launch contract so callers do not have to repeat its literals.
  */
 public class PrivacyActivity extends BaseActivity {
+    /**
+     * Name of the integer extra that selects which document this screen shows.
+     */
+    public static final String EXTRA_PRIVACY_TYPE = "privacy_type";
+
+    /**
+     * Extra value that selects the privacy policy. It is the only value initData treats as the
+     * policy.
+     */
+    public static final int TYPE_PRIVACY_POLICY = 1;
+
+    /**
+     * Extra value that selects the user agreement. It is also the default when the extra is
+     * missing, and any other value besides TYPE_PRIVACY_POLICY shows the agreement as well.
+     */
+    public static final int TYPE_USER_AGREEMENT = 0;
+
     @Override
     public int getLayoutId() {
         // Both texts use this one layout; only the title string and the body string differ between
@@ -50,6 +70,17 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the privacy policy when showPrivacyPolicy is true
+     * and on the user agreement otherwise. Flags and the start call are left to the caller.
+     */
+    public static Intent newIntent(Context context, boolean showPrivacyPolicy) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_PRIVACY_TYPE,
+                showPrivacyPolicy ? TYPE_PRIVACY_POLICY : TYPE_USER_AGREEMENT);
+        return intent;
     }
 
     /**
@@ -75,13 +106,13 @@
         });
         // The body text view receives the whole chosen document as a single string.
         TextView privacy_tv = findViewById(R.id.privace_tv);
-        // A missing extra gives the default 0, which, like every value other than 1, selects the
-        // user agreement. For example, a launch with privacy_type set to 2, or with no extra at
-        // all, still shows the agreement.
-        int privacyType = getIntent().getIntExtra("privacy_type", 0);
-        // Only an exact value of 1 selects the privacy policy; no other value leads to this
-        // branch.
-        if (privacyType == 1) {
+        // A missing extra gives the default TYPE_USER_AGREEMENT (0), which, like every value
+        // other than TYPE_PRIVACY_POLICY (1), selects the user agreement. For example, a launch
+        // with privacy_type set to 2, or with no extra at all, still shows the agreement.
+        int privacyType = getIntent().getIntExtra(EXTRA_PRIVACY_TYPE, TYPE_USER_AGREEMENT);
+        // Only an exact value of TYPE_PRIVACY_POLICY selects the privacy policy; no other value
+        // leads to this branch.
+        if (privacyType == TYPE_PRIVACY_POLICY) {
             // Sets the screen title to the privacy policy heading so it matches the body set on
             // the next line.
             title.setText("隐私政策");
